Several intervals in the global net config are documented and initialised as copies of a base value. CSPingIntervalMs and UnreliablePingIntervalMs copy UdpPingIntervalMs. The server and P2P hole-punch intervals copy UdpHolepunchIntervalMs, and the server re-punch interval is three times the server hole-punch interval. These copies are taken only once, when the class loads. If an application tunes a base value at startup, the dependent intervals silently keep the old numbers. There should be a supported way to change a base interval so that every value derived from it follows. The fallback-timeout asserts should then keep holding.

The config class is a bag of public static fields, and a few of them are declared as copies of others. CSPingIntervalMs and UnreliablePingIntervalMs are both initialised from UdpPingIntervalMs. ServerHolepunchIntervalMs and P2PHolepunchIntervalMs are initialised from UdpHolepunchIntervalMs. ServerUdpRepunchIntervalMs is NetConfig.ServerHolepunchIntervalMs * 3. Java evaluates these initialisers once, at class initialisation. After that the fields are independent. Writing a new value into the base field changes only that field.

That is a real trap here, because the class exists to be tuned by applications. Take an application that sets UdpPingIntervalMs to 2000 before connecting. CSPingIntervalMs and UnreliablePingIntervalMs stay at 4300. The client still paces its server-time requests on CSPingIntervalMs, so it keeps using 4300. getFallbackServerUdpToTcpTimeoutMs returns 4300 * 4 = 17200 instead of the 8000 the application would expect.

The same happens with hole punching. Setting UdpHolepunchIntervalMs to 5000 leaves ServerHolepunchIntervalMs and P2PHolepunchIntervalMs at 7300 and ServerUdpRepunchIntervalMs at 21900. getP2PHolepunchEndTimeMs reads the live fields, so it still gives 7300 * 30 = 219000.

There is a second symptom. getFallbackServerUdpToTcpTimeoutMs and getFallbackP2PUdpToTcpTimeoutMs both assert that CSPingIntervalMs equals UnreliablePingIntervalMs. Nothing in the class keeps that invariant once values are changed. Today the only invariant-preserving move is to assign all three ping fields by hand, and nothing tells the user so.

The obvious fix would be to turn the derived values into computed getters. I can't do that, because code elsewhere reads them as fields. NetClient reads NetConfig.CSPingIntervalMs directly. Renaming or hiding the fields would break it, and so would making them read a sentinel like zero to mean "follow the base". A static initializer block would not help either, since the problem is changes made after class load.

So I keep every field exactly as it is, with the same initial values, and add static setters for the base values. setUdpPingIntervalMs writes UdpPingIntervalMs, CSPingIntervalMs and UnreliablePingIntervalMs together, which also keeps the fallback asserts true. setUdpHolepunchIntervalMs writes UdpHolepunchIntervalMs and P2PHolepunchIntervalMs, then delegates to setServerHolepunchIntervalMs. That third setter owns the server-side pair: it writes ServerHolepunchIntervalMs and recomputes ServerUdpRepunchIntervalMs.

It is exposed on its own because the server hole-punch interval is a separate knob with its own dependent. Users must call these setters by name, and the Javadoc of the base and derived fields says so. That way the "copied once at load" behaviour is documented rather than discovered.

The factor 3 now appears both in the initializer and in the setter. I pull it into a private static final int ServerUdpRepunchIntervalFactor, so the two places cannot drift apart. Because it is declared above the field initializer that uses it, using it there is safe. The initial value stays 7300 * 3 = 21900.

For edge cases, a zero or negative interval makes no sense for a timer-driven interval. Each setter therefore rejects valueMs <= 0 with an IllegalArgumentException before touching any field, so a rejected call leaves the configuration unchanged. setUdpHolepunchIntervalMs validates before its own writes and before delegating. Since the server setter applies the same rule, the delegation cannot fail halfway.

The class already uses Long.MAX_VALUE as an "infinite" cool time, so someone might pass a huge interval. Multiplying that by 3 would overflow into a negative re-punch interval. The server setter therefore saturates at Long.MAX_VALUE when valueMs exceeds Long.MAX_VALUE / ServerUdpRepunchIntervalFactor. getP2PHolepunchEndTimeMs multiplies a live field as well. That overflow risk exists today for direct field writes and is not something these setters introduce, so I leave it alone.

The setters are static synchronized, so two threads changing the same group cannot interleave and leave, say, CSPingIntervalMs from one call and UnreliablePingIntervalMs from the other. Readers still read plain fields without locking, exactly as they do now. I am not changing the memory semantics of the existing fields, because that would be a wider change than this fix needs.

With the change, setUdpPingIntervalMs(2000) leaves all three ping fields at 2000. Both fallback getters then return 8000, and the asserts hold. setUdpHolepunchIntervalMs(5000) gives 5000 for the UDP, server and P2P hole-punch intervals and 15000 for the re-punch interval, and getP2PHolepunchEndTimeMs returns 150000. setServerHolepunchIntervalMs(Long.MAX_VALUE) sets the re-punch interval to Long.MAX_VALUE instead of a negative number. Code that never calls the setters sees exactly the same values as before: 4300, 7300 and 21900.

A test should cover several things. Each setter updates its whole group. The re-punch interval equals three times the server interval, and saturates at the top. Zero and negative arguments throw and leave every field at its prior value. After setUdpPingIntervalMs both fallback getters return four times the new value, with assertions enabled. Because the fields are global, such a test has to restore the defaults afterwards.

Finally, the comment on the fallback getters should point at setUdpPingIntervalMs as the way to keep their assumption true.

@@ -34,15 +34,34 @@
 
 	/**
 	Determining configuration constants of ping or heart beat packet send interval for UDP based protocol.
+	CSPingIntervalMs and UnreliablePingIntervalMs take their initial value from this field only once, when the class is loaded.
+	Assigning this field later does not change them; use {@link #setUdpPingIntervalMs(long)} to change all of them together.
 	 */
 	public static long UdpPingIntervalMs= 4300;
 
-	/** Determining configuration constants of ping or heart beat packet send interval for TCP.*/
+	/** Determining configuration constants of ping or heart beat packet send interval for TCP.
+	 * Follows UdpPingIntervalMs when it is changed by {@link #setUdpPingIntervalMs(long)}.*/
 	public static long CSPingIntervalMs= UdpPingIntervalMs;
 	/**
 	Determining configuration constants of ping or heart beat packet send intervals for unreliable channels.
+	Follows UdpPingIntervalMs when it is changed by {@link #setUdpPingIntervalMs(long)}.
 	 */
 	public static long UnreliablePingIntervalMs= UdpPingIntervalMs;
+
+	/**
+	Changes the UDP ping interval together with every ping interval derived from it
+	(CSPingIntervalMs and UnreliablePingIntervalMs), so that they stay equal as the fallback timeout getters expect.
+	@param valueMs new interval in milliseconds; must be positive.
+	 */
+	public static synchronized void setUdpPingIntervalMs(long valueMs)
+	{
+		if (valueMs <= 0)
+			throw new IllegalArgumentException("UDP ping interval must be positive: " + valueMs);
+
+		UdpPingIntervalMs= valueMs;
+		CSPingIntervalMs= valueMs;
+		UnreliablePingIntervalMs= valueMs;
+	}
 	/**
 	Determining configuration constants of ping or heart beat packet send intervals for reliable channels.
 	 */
@@ -153,6 +172,8 @@
 
 	/**
 	NAT traversal related config.
+	ServerHolepunchIntervalMs and P2PHolepunchIntervalMs take their initial value from UdpHolepunchIntervalMs only once, when the class is loaded.
+	Use {@link #setUdpHolepunchIntervalMs(long)} to change all of them together.
 	*/
 	public static int ShotgunTrialCount= 3;
 	public static long InfiniteCoolTimeMs= Long.MAX_VALUE;
@@ -163,6 +184,21 @@
 	public static long P2PHolepunchIntervalMs= UdpHolepunchIntervalMs;
 	public static int ShotgunRange= 0;
 
+	/**
+	Changes the UDP hole punch interval together with the server and P2P hole punch intervals derived from it,
+	and with the server re-punch interval derived from the server hole punch interval.
+	@param valueMs new interval in milliseconds; must be positive.
+	 */
+	public static synchronized void setUdpHolepunchIntervalMs(long valueMs)
+	{
+		if (valueMs <= 0)
+			throw new IllegalArgumentException("UDP hole punch interval must be positive: " + valueMs);
+
+		UdpHolepunchIntervalMs= valueMs;
+		P2PHolepunchIntervalMs= valueMs;
+		setServerHolepunchIntervalMs(valueMs);
+	}
+
 	/** UDP reliable ping config*/
 	public static long ReliableUdpHeartbeatIntervalMs= 5;
 
@@ -180,12 +216,32 @@
 
 	/**server re-punch trial*/
 	public static int ServerUdpRepunchMaxTrialCount= 1;
-	public static long ServerUdpRepunchIntervalMs= NetConfig.ServerHolepunchIntervalMs * 3;
+	/** How many server hole punch intervals make one server re-punch interval. */
+	private static final int ServerUdpRepunchIntervalFactor= 3;
+	/** ServerUdpRepunchIntervalFactor times ServerHolepunchIntervalMs; follows it when changed by {@link #setServerHolepunchIntervalMs(long)}. */
+	public static long ServerUdpRepunchIntervalMs= NetConfig.ServerHolepunchIntervalMs * ServerUdpRepunchIntervalFactor;
+
+	/**
+	Changes the server hole punch interval together with the server re-punch interval derived from it.
+	The re-punch interval saturates at Long.MAX_VALUE instead of overflowing.
+	@param valueMs new interval in milliseconds; must be positive.
+	 */
+	public static synchronized void setServerHolepunchIntervalMs(long valueMs)
+	{
+		if (valueMs <= 0)
+			throw new IllegalArgumentException("Server hole punch interval must be positive: " + valueMs);
+
+		ServerHolepunchIntervalMs= valueMs;
+		ServerUdpRepunchIntervalMs= valueMs > Long.MAX_VALUE / ServerUdpRepunchIntervalFactor
+				? Long.MAX_VALUE
+				: valueMs * ServerUdpRepunchIntervalFactor;
+	}
 	/**client-side P2P socket reuse*/
 	public static long TcpSocketConnectTimeoutMs= 30000;
 	public static long RecyclePairReuseTimeMs= 10000;
 
-	/**Fallback messaging config. */
+	/**Fallback messaging config.
+	 * Both timeouts expect CSPingIntervalMs to equal UnreliablePingIntervalMs; {@link #setUdpPingIntervalMs(long)} keeps them equal. */
 	public static long getFallbackServerUdpToTcpTimeoutMs() { assert CSPingIntervalMs == UnreliablePingIntervalMs; return CSPingIntervalMs * 4; }
 	public static long getFallbackP2PUdpToTcpTimeoutMs() { assert CSPingIntervalMs == UnreliablePingIntervalMs; return UnreliablePingIntervalMs * 4; }
 
